The video detail page can load the detail of one video, but the API gives no way to load the list of videos related to it. Without that, the page cannot show a "related videos" section below the content. We need a paged request for videos related to the one being viewed. It should page the same way the channel video list does and return the same list structure, so the existing list display can be reused. The paging parameters of the channel list are also undocumented today, and a second caller of that contract needs them documented.

The interface describes itself as covering channel management for videos and information. In practice it already holds more than that: `getVideoDetails` fetches the content for the video detail page from `video/details`, keyed by `uid` and a `String videoId`. The list endpoints are `getVideoList` and `getVideoTopList`, and both return `BaseResponse<VideoListBean>`. The program already consumes them through a presenter. It fetches the pinned first-page items with `getVideoTopList(MinePrefs.getUid(), channelId)` and then pages further with `getVideoList`. Those lists work from a channel, though. Nothing lets the detail page ask for videos that belong with one particular video, so a related-videos block there has nothing to call.

I will add one new endpoint beside `getVideoDetails`, since it serves the same page. It takes the user id and the current `videoId` and returns `Observable<BaseResponse<VideoListBean>>`. Reusing `VideoListBean` is deliberate. The adapters and presenters that render channel lists probably already know how to turn that bean into rows, and a related list is the same kind of content. A new bean type would only force a second rendering path.

For paging I follow what `getVideoList` already does rather than inventing a second scheme. It sends `pgnum` as an `int` together with `lastItemIssueTime` as a `long`. The name suggests the issue time of the last item already received, which probably lets the server keep pages stable when new items arrive. A client that pages channel lists with those two values can page related lists the same way. I keep the same query names, `pgnum` and `lastItemIssueTime`. I keep `videoId` as a `String`, as `getVideoDetails` has it, so the detail page can pass the id it already holds without converting it.

I considered adding a `channelId` parameter so the server could scope the result. The detail page does not necessarily know the channel, for example when it is opened from a share, and the related relation naturally hangs off the video. So the video id alone is the key. I also considered the `@QueryMap HashMap<String, String>` slot that `getVideoList` carries for extra parameters. I leave it out here. Nothing in this interface shows what those extra keys are, and copying an open-ended map into a new endpoint would invite callers to push arbitrary parameters to a route that has no such contract. If a need appears, it can be added later without breaking anyone.

The second half of the job is documentation. The new method's comment points readers to `getVideoList` for the paging rules. Today `getVideoList` has only a one-line description and nothing about what `pgnum`, `querys` or `lastItemIssueTime` mean. So I add parameter docs there: the uid, the channel id, the page number, the map of extra query parameters, and the last item's issue time. I add the same kind of `@param` lines to `getVideoDetails` and `getVideoTopList`, because the related list sits next to them on the same screen and a reader of the new method will look there. The class comment currently says the interface is only about channel management. That is already loose because of `getVideoDetails`, and it becomes plainly false with a related-list endpoint, so I extend it to mention the detail page.

Nothing existing changes signature, name, route or parameter order. Every present call still compiles and sends exactly what it sends now: `getAllChannels(channelType)`, `getMineChannels(userId, channelType)`, `getOtherChannels(userId, channelType)`, `getVideoTopList(...)` and `getVideoList(...)`. No import is needed either. `VideoListBean`, `Query`, `GET` and `Observable` are all imported already.

Here is a concrete example. A detail page for video "v123", viewed by user 1001 and requesting page 2 after a first page whose last item was issued at 1500000000000, would call `getRelatedVideos(1001, "v123", 2, 1500000000000L)`. Retrofit would issue GET `video/related?uid=1001&videoId=v123&pgnum=2&lastItemIssueTime=1500000000000` against the same base URL as the other calls. Today there is no equivalent call. The only list requests the page could make are `video/list` or `video/topList`, and both need a `channelId` and return channel content, not related content.

Some edge cases. An empty related list should come back as a `VideoListBean` with no items rather than an error, exactly as an exhausted channel page probably does. The caller's existing end-of-list handling then applies unchanged. A blank `videoId` is the caller's concern: Retrofit still emits the parameter, and the server decides how to answer, just as it does for `getVideoDetails`.

Tests should check the request Retrofit builds from this interface against a mock web server. The path must be `video/related`, and the query must carry exactly `uid`, `videoId`, `pgnum` and `lastItemIssueTime` with the values passed in. A response body in the channel-list shape must deserialize into `VideoListBean`. A regression check should confirm that the `getVideoList` and `getVideoDetails` requests are byte-for-byte what they are today.

@@ -17,6 +17,7 @@
 
 /**
  * 频道相关接口(包括视频及资讯的频道管理)
+ * 以及视频详情页所需的详情与相关推荐接口
  */
 
 public interface ChannelApi {
@@ -39,10 +40,30 @@
 
     /**
      * 获取视频详情页内容
+     *
+     * @param uid     用户id
+     * @param videoId 视频id
      */
     @GET("video/details")
     Observable<BaseResponse<InformationDetailBean>> getVideoDetails(@Query("uid") long uid,
                                                                     @Query("videoId") String videoId);
+
+    /**
+     * 获取视频详情页的相关推荐视频列表(分页)
+     * <p>
+     * 分页方式与 {@link #getVideoList} 一致，返回结构同为 {@link VideoListBean}，
+     * 可直接复用频道视频列表的展示逻辑
+     *
+     * @param uid               用户id
+     * @param videoId           当前详情页的视频id
+     * @param pageNum           页码
+     * @param lastItemIssueTime 上一页最后一条视频的发布时间
+     */
+    @GET("video/related")
+    Observable<BaseResponse<VideoListBean>> getRelatedVideos(@Query("uid") long uid,
+                                                             @Query("videoId") String videoId,
+                                                             @Query("pgnum") int pageNum,
+                                                             @Query("lastItemIssueTime") long lastItemIssueTime);
 
     /**
      * 获取后台配置的所有频道
@@ -59,6 +80,12 @@
 
     /**
      * 根据频道获取频道视频列表
+     *
+     * @param uid               用户id
+     * @param channelId         频道id
+     * @param pageNum           页码
+     * @param querys            额外的查询参数
+     * @param lastItemIssueTime 上一页最后一条视频的发布时间
      */
     @GET("video/list")
     Observable<BaseResponse<VideoListBean>> getVideoList(@Query("uid") long uid,
@@ -70,6 +97,9 @@
 
     /**
      * 根据频道获取置顶视频(第一页)
+     *
+     * @param uid       用户id
+     * @param channelId 频道id
      */
     @GET("video/topList")
     Observable<BaseResponse<VideoListBean>> getVideoTopList(@Query("uid") long uid, @Query("channelId") long channelId);
